A dynamic notice keeps its picture address, video address and video cover address as three unrelated values. Nothing says which kind of media it carries or which image stands for it, so every screen has to guess, and one that looks only at the picture address finds nothing for a video. A notice should give one answer: picture, video or neither, what to open, and which image to show. Video wins over picture; a missing cover falls back to the picture; a cover alone counts as a picture; blank addresses count as absent. Existing fields, getters and setters must keep working unchanged.

The notice has three strings that together describe its media: picUrl, videoUrl and videoZipPicUrl. They are declared side by side as public fields with no comment on how they relate. Each one answers a narrow question about itself, and none of them answers what a list row really needs to know: is there something to show, is it a still image or a video, and which image goes in the thumbnail.

The consequence is that the rule for combining them has to live in whoever draws the notice. The message list adapter tests whether the picture address is empty and then works with that same address. For a notice whose picture address is empty but whose video address and cover are set, that test says there is no image, although the cover is sitting in the next field. Whether the adapter consults the video fields at some other point still has to be checked, but the bean gives it no help either way.

Take a notice with picUrl null, videoUrl "clip.mp4" and videoZipPicUrl "clip.jpg". Today getPicUrl returns null, and a caller has to know to try two more getters and decide what their combination means. With the new method, media() returns a value whose kind is VIDEO, whose url is "clip.mp4" and whose previewUrl is "clip.jpg". One call settles the whole matter, and the row can load the preview without knowing which field it came from.

I put the rule on the notice because all three inputs live here and nothing outside the class is needed to apply it. The alternative is a helper next to the adapter, but then a second screen that shows notices would either depend on the adapter's helper or grow its own version, and two versions of a precedence rule tend to drift apart.

Changing getPicUrl so that it falls back to the cover is tempting, because the adapter would then pick up video covers with no work at all. I reject it. The header comment promises that the getter and the public field show the same state, and a fallback would break that promise. It would also make a video look like a picture to any code that uses a non-empty picture address to mean exactly that.

The order of precedence needs a decision. When the video address has text, the notice is a video even if a picture address is also present, since a playable item is the more specific fact and the picture is then most likely a still that accompanies it. The preview for a video is the cover first and the picture second. If neither has text the kind stays VIDEO and the preview is null, so a caller can still offer playback with its own placeholder instead of losing the video altogether.

Without a video address the notice can only be a still image. The picture address comes first. If only the cover is present, I treat it as a picture, with the cover as both the thing to open and the thing to show. Calling that case a video would promise playback with nothing to play, and calling it empty would throw away a usable image. When nothing has text the kind is NONE and both addresses are null.

Blank text is the other edge. These values probably come out of a message payload, where an absent address can arrive as an empty string as easily as null. With videoUrl "" and picUrl "photo.jpg", a plain null check would declare a video with an empty address. Under the new lines the empty string does not count as text, so the result is PICTURE with "photo.jpg" for both addresses. I trim only to make that decision; an address that passes is returned exactly as stored, so it always equals the field it came from.

The answer is computed on every call and not stored. The fields are public and can be assigned without going through a setter, so a result kept from an earlier call, or one refreshed only in the setters, could go stale unnoticed. The work is a few string checks and one small object, which is cheap enough for binding a row.

I return the three facts together in a small immutable value instead of adding three separate methods to the notice. They depend on one another: a preview only makes sense with the kind it was chosen for. Reading them in one go means a field changing between two calls cannot pair a video kind with a picture's address. The value's constructor is private, so media() remains the only place where the combination is decided.

Naming matters more than usual on a bean like this one. If some JSON library builds its output from getters, a method called getMedia would turn up as a new property in whatever is written. Calling it media() avoids that, and the notice gains no instance field, so field-based mapping sees the same set as before. The getters on the returned value are harmless, because that value is never a member of the notice.

The setters keep their bodies, but two of them deserve a word of documentation. Setting a picture does not turn a video notice into a picture notice, because the video address still wins. Clearing the video address, with null or blank text, is what lets the still image take over. Making one setter clear the other fields would surprise any code that fills a notice property by property, where the order of calls should not matter.

One thing I leave open is the format of picUrl. The class treats it as a single string, and I pass it through whole. If some notices put several addresses in it, the caller has to split the preview the same way it would split the field today. That should be checked against the adapter's handling before a screen switches over, and I would rather not build a separator into the bean on a guess.

Tests should pin down the precedence directly: video with cover, video with only a picture, video with no image, picture alone, cover alone, and all three absent. Each should check the kind, both addresses and hasPreview. One case should use whitespace-only text for the video address to fix the blank rule, and another should assign videoUrl through the public field between two calls to show that the second answer follows the change while the first value stays as it was. It is also worth asserting that getPicUrl still returns null for a notice that only has a video, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
  * getter and setter that read or assign the field directly with no checks, so both paths see the
  * same state. toString joins every field, including a V2TIMMessage from the Tencent IM SDK
  * attached to the notice, into one readable line.
+ * media() reads the picture and video fields together and tells which of them the notice carries
+ * and which image stands for it; it is worked out anew on each call, as the fields can change.
  */
 package com.renviren.btjyv.bean.dynamic;
 
@@ -13,6 +15,24 @@
 
 //动态通知
 public class DynamicNotice {
+
+    /**
+     * What a notice carries besides its text.
+     */
+    public enum MediaKind {
+        /**
+         * Neither a picture nor a video.
+         */
+        NONE,
+        /**
+         * A still image, with nothing to play.
+         */
+        PICTURE,
+        /**
+         * A video to play, with or without an image to stand for it.
+         */
+        VIDEO
+    }
 
     public String type;  //类型
     /**
@@ -29,9 +49,18 @@
     public String lifeRecordReplyId; //评论id
     public String content;   //评论的内容
 
+    /**
+     * Picture address. Also the second choice of preview when a video has no cover.
+     */
     public String picUrl;
 
+    /**
+     * Video address. When it has text the notice counts as a video, whatever picUrl holds.
+     */
     public String videoUrl;
+    /**
+     * Cover of the video. Without a video address it is treated as a still picture.
+     */
     public String videoZipPicUrl;
     public String isVip;
     /**
@@ -99,6 +128,24 @@
         return videoZipPicUrl;
     }
 
+    /**
+     * Tells what media this notice carries, what to open and which image to show for it.
+     * A video wins over a picture, and null or blank addresses count as absent. Not named as a
+     * getter, so that it is not taken for one more property of the bean.
+     *
+     * @return never null; its kind is NONE when there is nothing to show
+     */
+    public Media media() {
+        if (hasText(videoUrl)) {
+            return new Media(MediaKind.VIDEO, videoUrl, firstWithText(videoZipPicUrl, picUrl));
+        }
+        String still = firstWithText(picUrl, videoZipPicUrl);
+        if (still != null) {
+            return new Media(MediaKind.PICTURE, still, still);
+        }
+        return new Media(MediaKind.NONE, null, null);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -131,6 +178,9 @@
         this.onlineTipBeans = onlineTipBeans;
     }
 
+    /**
+     * Leaves the video fields alone, so a notice with a video address still counts as a video.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -151,6 +201,9 @@
         this.v2TIMMessage = v2TIMMessage;
     }
 
+    /**
+     * Null or blank text means no video; media() then falls back to the still image, if any.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -181,6 +234,59 @@
                 '}';
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the two that has text, exactly as stored, or null if neither has.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * The media of one notice as it stood when media() was called. Later changes to the notice
+     * are not seen here.
+     */
+    public static final class Media {
+
+        private final MediaKind kind;
+        private final String url;
+        private final String previewUrl;
+
+        private Media(MediaKind kind, String url, String previewUrl) {
+            this.kind = kind;
+            this.url = url;
+            this.previewUrl = previewUrl;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The address to open: the video or the full picture. Null when the kind is NONE.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The image to show in a list. Null when the kind is NONE or a video has no image.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public boolean hasPreview() {
+            return previewUrl != null;
+        }
+    }
+
     /**
      * Public and null until assigned, directly or through setV2TIMMessage.
      */
